The online playlist tests only check that the repeat and shuffle buttons flip their tag and `Settings.repeat` / `Settings.shuffle`. Nothing checks what happens when a song actually plays to its end. Nobody pins down that the next song follows, that repeat replays the same song, or that shuffle stays within the loaded list. A regression in end-of-song handling would pass unnoticed.

I want cases covering these three situations. They must not depend on the order tests run in, because those settings are static and can carry over from one test to the next.

The test class already drives playback in detail. `tapPlaysAndTheControlsFollow` taps the first row, checks the labels and slider after one second of a song its own comment calls "a 3 s song", pauses, resumes, and uses forward and backward. Apart from its panel checks, `repeatShuffleAndPanel` only clicks `repeatButton` and `shuffleButton` and asserts the tag and the static strings in `Settings`. So the tests check the switches but never what the switches are for. No test lets a song run past its duration, so the completion path is untested in every mode.

I want three cases. With repeat and shuffle off, the end of the first song should start the next one, the same song forward leads to, "Sholawat Badar". With repeat on, the end should start "Ya Nabi Salam" again. With shuffle on, whatever plays next must be one of the three loaded titles. The existing tests give me those titles: "Ya Nabi Salam" and "Sholawat Badar" from the playback and category tests, and "Hadroh Malam" from the search test. `loadsCategoriesAndSongs` also asserts three songs.

The first real obstacle is state. `Settings.repeat` and `Settings.shuffle` are read as static fields. `repeatShuffleAndPanel` expects the first click to yield "1", which assumes each test starts from "0". A new test that switches repeat on and leaves it on could break that expectation for whichever test runs next. A new test that assumes "0" could also be broken by an earlier failure that left it at "1". So I need a way to put each setting into a known state and to put it back afterwards.

I could assign the fields directly in `setUp`. But the screen probably reads its own copy of these values, or derives the button tag from them when it launches, so writing the field under the screen's feet might leave the button and the field disagreeing. Clicking the real button until the field shows the wanted value goes through the same path a user takes. Small helpers, `setRepeat` and `setShuffle`, do that. Each loop is bounded to two clicks, so a broken toggle can't hang the run. The helper then asserts the field equals "1" or "0" as asked, so a broken toggle fails loudly instead of silently testing the wrong mode.

The repeat and shuffle cases run their bodies inside try/finally and switch the setting back off in the finally. A failing assertion in the middle then doesn't poison `repeatShuffleAndPanel` or the other completion tests. The plain completion test doesn't switch anything on. It only forces both settings off at the start, so it doesn't care what an earlier test left behind.

Timing comes from the looper. The playback test already uses `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and sees the progress label read "00:01", so the stub player advances with the main looper. For a 3 s song, idling four seconds after the tap takes it past its end with a second to spare. Take the plain case: today nothing runs past three seconds, so nothing checks the song name after completion. Under the new case the tap shows "Ya Nabi Salam", four idle seconds pass, and the name should read "Sholawat Badar" with the player still playing. The first row's icon should be back to `R.drawable.ic_noti_player`, which is exactly what the forward check in the playback test expects after leaving the first song. Matching forward's observable effects here is deliberate: a natural end and a forward press should leave the screen in the same state.

For repeat, the same tap and four-second idle should leave "Ya Nabi Salam" on screen, still playing. The first row should still show `ic_noti_pause`, which is the icon the playback test asserts for a playing row. I then switch repeat off mid-song. The replay started at about the three-second mark, so three more idle seconds carry it past its second end. The name should then read "Sholawat Badar". This shows that repeat is read at each completion and not captured once when the song starts.

Shuffle is random, so asserting a specific next title would make a flaky test. Instead I check membership: the shown name must be one of the three known titles, and the player must be playing. The same song coming up again is allowed, because a shuffle may legitimately pick it. The assertion message carries the actual name, so a failure shows what was shown. This needs `java.util.Arrays` for the small list, which the file does not import yet.

I also want a `songName` helper that reads `R.id.text_songName` from the decor view. The new cases read it repeatedly, and the long `text(screen.getWindow().getDecorView(), ...)` form would drown the intent. I won't rewrite the existing tests to use it; they stay exactly as they are.

Where the cases go matters for readers. The plain completion case belongs next to the playback test, since it extends that story past the song's end. The repeat and shuffle cases belong right after `repeatShuffleAndPanel`. Its leading comment should point out that the effect of the settings at the end of a song is checked in the cases that follow, so nobody thinks the toggle test is the whole coverage. The file's header comment lists what the class covers and what the helpers do. It needs to mention end-of-song behaviour and the state-setting helpers, or it becomes incomplete.

One edge I am deliberately leaving alone is the last song ending with repeat off. The existing lines say nothing about whether that wraps to the first song or stops, so any assertion there would be a guess. The same goes for repeat and shuffle both on, where precedence isn't documented anywhere in these tests. Also, no existing check is loosened. The toggle assertions in `repeatShuffleAndPanel`, the forward and backward checks and everything else stay as they are. The new cases only add assertions.

@@ -2,10 +2,11 @@
  * Robolectric tests of the online playlist screen against the stub server that serve starts before
  * each test and tearDown stops. They cover loading of categories and songs, the no-network dialogs
  * with retry, the package-name check through the OtherPackage subclass, playback and its controls,
- * replacing a song in the list, the visualizer permission, repeat, shuffle and the panel. They
- * also cover search and category taps, the menu actions and the handling of permission results.
+ * replacing a song in the list, the visualizer permission, repeat, shuffle and the panel, and what
+ * happens when a song plays to its end with repeat and shuffle off or on. They also cover search
+ * and category taps, the menu actions and the handling of permission results.
  * Helpers read the newest alert's title and press its buttons, idling afterwards so the posted
- * results are visible.
+ * results are visible, read the current song name, and click repeat and shuffle into a known state.
  */
 package com.talvirix.hadrohzzzahiralbumoffline;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.playlist.CategoryAdapter;
@@ -84,6 +86,27 @@
 
     private static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String songName(PlayListOnAli screen) {
+        return text(screen.getWindow().getDecorView(), R.id.text_songName);
+    }
+
+    private static void setRepeat(PlayListOnAli screen, boolean on) {
+        // Settings.repeat is static and outlives the screen, so it is clicked into the wanted state
+        // rather than assumed; two clicks at most reach either value.
+        for (int i = 0; i < 2 && "1".equals(Settings.repeat) != on; i++) {
+            screen.repeatButton.performClick();
+        }
+        assertEquals(on ? "1" : "0", Settings.repeat);
+    }
+
+    private static void setShuffle(PlayListOnAli screen, boolean on) {
+        // Same as setRepeat, for Settings.shuffle.
+        for (int i = 0; i < 2 && "1".equals(Settings.shuffle) != on; i++) {
+            screen.shuffleButton.performClick();
+        }
+        assertEquals(on ? "1" : "0", Settings.shuffle);
     }
 
     @Test
@@ -190,6 +213,22 @@
     }
 
     @Test
+    public void endOfSongPlaysTheNext() throws Exception {
+        PlayListOnAli screen = launchLoaded();
+        setRepeat(screen, false);
+        setShuffle(screen, false);
+        row(0).findViewById(R.id.linearItem).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ya Nabi Salam", songName(screen));
+        // The first song lasts 3 s, so four seconds later it has ended and the next one plays,
+        // leaving the first row's icon as forward leaves it.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("Sholawat Badar", songName(screen));
+        assertTrue(AudioEngine.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_noti_player, shadowOf(((ImageView) row(0).findViewById(R.id.img_playState)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void firstRowIsUpdatedToo() throws Exception {
         PlayListOnAli screen = launchLoaded();
         MediaItem copy = new MediaItem();
@@ -222,7 +261,8 @@
     public void repeatShuffleAndPanel() throws Exception {
         PlayListOnAli screen = launchLoaded();
         // Each click toggles the tag between black and white and Settings.repeat between "1" and
-        // "0"; shuffle toggles Settings.shuffle the same way.
+        // "0"; shuffle toggles Settings.shuffle the same way. What each setting does when a song
+        // ends is checked by the tests that follow.
         screen.repeatButton.performClick();
         assertEquals("black", screen.repeatButton.getTag());
         assertEquals("1", Settings.repeat);
@@ -242,6 +282,47 @@
         screen.slideBottomLayout.performClick();
         assertEquals(SlidePanelState.COLLAPSED, screen.slidingLayout.getPanelState());
         assertEquals(View.VISIBLE, screen.slideBottomLayout.getVisibility());
+    }
+
+    @Test
+    public void repeatReplaysTheSameSong() throws Exception {
+        PlayListOnAli screen = launchLoaded();
+        setShuffle(screen, false);
+        setRepeat(screen, true);
+        try {
+            row(0).findViewById(R.id.linearItem).performClick();
+            ShadowLooper.idleMainLooper();
+            // With repeat on, the end of the 3 s song starts it again instead of moving on.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            assertEquals("Ya Nabi Salam", songName(screen));
+            assertTrue(AudioEngine.mediaPlayer.isPlaying());
+            assertEquals(R.drawable.ic_noti_pause, shadowOf(((ImageView) row(0).findViewById(R.id.img_playState)).getDrawable()).getCreatedFromResId());
+            // Switched off during the replay, repeat no longer applies at its end.
+            setRepeat(screen, false);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals("Sholawat Badar", songName(screen));
+        } finally {
+            setRepeat(screen, false);
+        }
+    }
+
+    @Test
+    public void shuffleStaysInTheList() throws Exception {
+        PlayListOnAli screen = launchLoaded();
+        setRepeat(screen, false);
+        setShuffle(screen, true);
+        try {
+            row(0).findViewById(R.id.linearItem).performClick();
+            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            // The next song is picked at random, so only that it comes from the loaded list is
+            // fixed; the same song again is allowed.
+            String next = songName(screen);
+            assertTrue(next, Arrays.asList("Ya Nabi Salam", "Sholawat Badar", "Hadroh Malam").contains(next));
+            assertTrue(AudioEngine.mediaPlayer.isPlaying());
+        } finally {
+            setShuffle(screen, false);
+        }
     }
 
     @Test
